The clip grid, song page and song details checks only follow each screen on the way in. Nothing confirms what a user sees after pressing back, pulling to refresh a song page or tapping the clip on a song page. Nothing covers a grid with no ads configured, or the details screen of a song without an album. Those are the paths where stale state or lost filters would show. The suite should cover these returns and branches with the same on-screen reading the existing cases use. The repeated recorder and navigation steps should become shared helpers.

Each case starts a fresh MainActivity through main(), moves to a grid with navigateToClips or to a song's screens through the details and songPage helpers, and reads the fragment in the container through shown. That approach is sound, but every case stops at the first screen it reaches, or does a single step back. The section grid case presses back once from the player and checks only the header title. The liked grid case pulls and then leaves through the header arrow. The song cases check the song page and the details screen once each, then stop. The back stack between player, details and song page is walked forward only.

That leaves several things unpinned. Nobody checks that a grid still shows its counts and banner after returning from the player. Nobody checks that the liked filter travels into the player the way the section list does. Nobody checks that back from a song page lands on the details screen and then on the player. Nobody taps the clip on a song page, or pulls to refresh a song page, which is a ClipGridFragment like the others. The banner is only checked with ads_config set, where it has one child, and for the liked grid, where it has none. A section grid without any ads configuration never runs.

The details screen shows the artist alone, and the song page adds the album. That difference is checked only for song 1. Song 2 has no album, and there the two info lines should agree. Only the song page is read for it.

While adding these cases, the same few lines would be copied again and again. Waiting for the recorder is written twice as the same three statements: until on peekNextStartedActivity with a 10000 ms limit, getNextStartedActivity, and a class name check against RecorderActivity. Pressing back is onBackPressed followed by idle(800). Opening a clip from a grid means clicking the parent of a views count and idling 1500. Reading the banner means casting findViewById(R.id.banner) to ViewGroup and counting children. I turn these into small helpers: banners, back, open, playerParams and recorderIntent. I then use them in both the old and the new cases.

recorderIntent has to be an instance method. until is only ever called from instance test methods here, so I do not assume it is static. The other helpers only call idle and top, which the static details and shown helpers already call, so they can stay static like the rest. playerParams asserts that the top fragment is a PlayerSliderFragment before returning its "params" bundle. A wrong screen therefore fails with an assertion and not a NullPointerException. Where the old code asserted instanceof explicitly, I keep that assertion as well.

The section grid case keeps every existing check. The banner assertion still expects 1, through banners. The player still has to contain the "Rain dance challenge" text. The sections list still has to equal List.of(1). After back, the header still has to read "Dance". I add two checks after the return: shown still finds two views counts, and the banner still holds one child. Under the present lines the grid could come back empty, or lose its ad, and the case would still pass. Under the new lines, a return that shows fewer than 2 counts or a banner with 0 children fails.

In the liked grid case, after the pull gives one count, I open that clip and check getBoolean("liked") on the player's params. I then go back and require that the empty view is still absent and that exactly one count shows, before the existing header arrow check. This mirrors the section list assertion for the other filter kind that params builds, the Boolean branch.

I add a case for the section grid with no ads_config saved. It navigates exactly as the banner case does and expects "Dance" in the header, 2 counts and 0 banner children. Robolectric gives each test fresh preferences, so nothing carries over from the case that writes ads_config.

I considered extending params so that a list keeps all its elements and then testing a grid with two sections. The comment on params records the one-element limit. But I cannot tell from the assertions here whether several sections are meant as a union or an intersection. A test that relies on either would invent server data, so I leave params alone. Every new case uses data the existing cases already establish: clip 1's song is "Morning Beat" with one clip and info "Daybreak | The Larks" on the song page; the details screen shows "The Larks"; song 2's info is "Monsoon".

For the song page I add three cases. The first walks back from songPage(main, 1). After one back, the top is a SongDetailsFragment with title "Morning Beat" and info "The Larks". After a second back, it is a PlayerSliderFragment with a song_title on screen. The second opens the song page's only clip and expects the player's params to hold song 1. Back should then return to a ClipGridFragment that again shows "Morning Beat", "Daybreak | The Larks" and one count. The third pulls the song page's swipe view. Title and count should stay, and neither the empty view nor the shimmer should remain. The banner should hold no children, since no ads are configured.

songDetailsOpensSongPageAndRecords gets the recorder helper and one extra step. After reaching the song page and reading song 1 from its params, back must land on the SongDetailsFragment with "The Larks" in the info line. The existing recorder checks stay: the intent must be for RecorderActivity, and the audio file must be non-empty. songPageRecordsWithDownloadedSongAndOpensDetails also uses the helper. Its id check on the Song extra, its file path check against songs/1wav, and its length check are unchanged. The second tap, which must not wait, still reads getNextStartedActivity directly, because going through until would weaken that point.

The new album-less case opens details for clip 2 and expects "Monsoon" in the info line. It then taps details, expects a ClipGridFragment, and again reads "Monsoon". This pins down that the song page's album prefix is left out when there is no album. The existing case only saw that from the song page side.

Edge cases: shown skips hidden subtrees, so after a back press a view that is still in the hierarchy but hidden is not counted. That is what the count checks rely on. Each new interaction waits with the same idle lengths as the existing code: 1500 after opening a clip, 800 after back, 2000 after moving from details to the song page. Timing therefore behaves as it does now. The song cases stay logged out where the old ones are. The login-dependent record behaviour is still checked only where it already is.

The file's opening comment describes the checks as going in and reading one screen. I extend it to say that they also follow back presses, pulls and clip taps. That keeps it true of the cases that now do so.

@@ -3,7 +3,9 @@
  * reached from the player, and of the song details screen. Each check builds a fresh MainActivity,
  * navigates by its methods or by taps, calls idle, and then reads the fragment in the container
  * through shown, which collects only views that are on screen. The server's data is read and
- * changed through api() to set up or confirm what the screen shows.
+ * changed through api() to set up or confirm what the screen shows. Besides the way in, the checks
+ * follow back presses, pulls and taps on clips, so each screen is also confirmed as it is returned
+ * to.
  */
 package com.pridafen.app;
 
@@ -75,6 +77,43 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) shown(main, id).get(0)).getText().toString();
+    }
+
+    /** Children of the grid's banner container: one when an ad is placed, none otherwise. */
+    private static int banners(MainActivity main) {
+        return ((ViewGroup) top(main).getView().findViewById(R.id.banner)).getChildCount();
+    }
+
+    /** Presses back and lets the previous screen settle. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle(800);
+    }
+
+    /**
+     * Taps the grid cell that holds the given views count, as a user opens a clip, and waits for
+     * the player.
+     */
+    private static void open(View views) {
+        ((View) views.getParent()).performClick();
+        idle(1500);
+    }
+
+    /** The params the player on top was opened with; fails if the player is not on top. */
+    private static Bundle playerParams(MainActivity main) {
+        assertTrue(top(main) instanceof PlayerSliderFragment);
+        return top(main).getArguments().getBundle("params");
+    }
+
+    /**
+     * Waits up to 10 s for the next started activity, checks that it is the recorder and returns
+     * its intent, taking it off the queue.
+     */
+    private Intent recorderIntent(MainActivity main) {
+        until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        Intent recorder = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        return recorder;
     }
 
     private static Bundle params(String key, Object value) {
@@ -105,18 +144,30 @@
         assertEquals(String.valueOf(api().getClip(4).execute().body().data.viewsCount - 1),
                 ((TextView) views.get(1)).getText().toString());
         assertFalse(shown(main, R.id.shimmer_clip).size() > 0 || shown(main, R.id.empty).size() > 0);
-        assertEquals(1, ((ViewGroup) top(main).getView().findViewById(R.id.banner)).getChildCount());
-
-        ((View) views.get(1).getParent()).performClick();
+        assertEquals(1, banners(main));
+
+        open(views.get(1));
         // The count's parent cell takes the tap; the player's params still hold the section list
-        // [1], and back returns to the grid with its header.
-        idle(1500);
+        // [1], and back returns to the grid with its header, its two counts and its banner.
         assertTrue(top(main) instanceof PlayerSliderFragment);
         assertTrue(texts(main).contains("Rain dance challenge #dance #rain"));
-        assertEquals(List.of(1), top(main).getArguments().getBundle("params").getIntegerArrayList("sections"));
-        main.onBackPressed();
-        idle(800);
+        assertEquals(List.of(1), playerParams(main).getIntegerArrayList("sections"));
+        back(main);
         assertEquals("Dance", text(main, R.id.header_title));
+        assertEquals(2, shown(main, R.id.views).size());
+        assertEquals(1, banners(main));
+    }
+
+    @Test
+    public void sectionGridWithoutAdsConfigShowsNoBanner() {
+        // With no ads_config saved, the same grid fills the same way but its banner container
+        // stays empty.
+        MainActivity main = main();
+        main.navigateToClips("Dance", params("sections", List.of(1)));
+        idle(1500);
+        assertEquals("Dance", text(main, R.id.header_title));
+        assertEquals(2, shown(main, R.id.views).size());
+        assertEquals(0, banners(main));
     }
 
     @Test
@@ -126,13 +177,21 @@
         main.navigateToClips("Liked", params("liked", true));
         idle(1500);
         assertTrue(text(main, R.id.empty).length() > 0);
-        assertEquals(0, ((ViewGroup) top(main).getView().findViewById(R.id.banner)).getChildCount());
+        assertEquals(0, banners(main));
         // A like made on the server reaches the grid only through the pull, after which the empty
         // view is gone and one count shows.
         api().likeClip(3).execute();
         pull(top(main).getView().findViewById(R.id.swipe));
         assertTrue(shown(main, R.id.empty).isEmpty());
         assertEquals(1, shown(main, R.id.views).size());
+        // The clip opens in the player with the liked filter in its params, and back returns to
+        // the filled grid rather than the empty view.
+        open(shown(main, R.id.views).get(0));
+        assertTrue(top(main) instanceof PlayerSliderFragment);
+        assertTrue(playerParams(main).getBoolean("liked"));
+        back(main);
+        assertTrue(shown(main, R.id.empty).isEmpty());
+        assertEquals(1, shown(main, R.id.views).size());
         // The header's back arrow leaves the grid.
         shown(main, R.id.header_back).get(0).performClick();
         idle(800);
@@ -152,9 +211,7 @@
         // The first tap may take up to 10 s before the recorder starts; its intent carries the
         // Song and a non-empty file in the songs folder of the files directory, named from song id
         // 1.
-        until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-        Intent recorder = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        Intent recorder = recorderIntent(main);
         assertEquals(1, ((Song) recorder.getSerializableExtra("song")).id);
         File audio = new File(((Uri) recorder.getParcelableExtra("audio")).getPath());
         assertEquals(new File(main.getFilesDir(), "songs/1wav"), audio);
@@ -203,6 +260,55 @@
     }
 
     @Test
+    public void songPageBackReturnsThroughDetailsToPlayer() {
+        MainActivity main = main();
+        songPage(main, 1);
+        assertTrue(top(main) instanceof ClipGridFragment);
+        assertEquals(1, ((ClipGridFragment) top(main)).params.getInt("song"));
+        // Each back undoes one step of songPage: first the details, with the artist alone, then
+        // the player with the clip's song line.
+        back(main);
+        assertTrue(top(main) instanceof SongDetailsFragment);
+        assertEquals("Morning Beat", text(main, R.id.title));
+        assertEquals("The Larks", text(main, R.id.info));
+        back(main);
+        assertTrue(top(main) instanceof PlayerSliderFragment);
+        assertFalse(shown(main, R.id.song_title).isEmpty());
+    }
+
+    @Test
+    public void songPageOpensTappedClipWithSongFilter() {
+        MainActivity main = main();
+        songPage(main, 1);
+        List<View> views = shown(main, R.id.views);
+        assertEquals(1, views.size());
+        // The song's only clip opens in the player, which keeps the song id in its params; back
+        // returns to the song page with its title, info and count.
+        open(views.get(0));
+        assertTrue(top(main) instanceof PlayerSliderFragment);
+        assertEquals(1, playerParams(main).getInt("song"));
+        back(main);
+        assertTrue(top(main) instanceof ClipGridFragment);
+        assertEquals("Morning Beat", text(main, R.id.title));
+        assertEquals("Daybreak | The Larks", text(main, R.id.info));
+        assertEquals(1, shown(main, R.id.views).size());
+    }
+
+    @Test
+    public void songPageKeepsItsClipOnPullToRefresh() {
+        MainActivity main = main();
+        songPage(main, 1);
+        pull(top(main).getView().findViewById(R.id.swipe));
+        // The pull reloads the same song: its clip stays, with no empty view, no shimmer left
+        // behind and no banner, since no ads are configured.
+        assertEquals("Morning Beat", text(main, R.id.title));
+        assertEquals(1, shown(main, R.id.views).size());
+        assertTrue(shown(main, R.id.empty).isEmpty());
+        assertTrue(shown(main, R.id.shimmer_clip).isEmpty());
+        assertEquals(0, banners(main));
+    }
+
+    @Test
     public void songDetailsOpensSongPageAndRecords() {
         MainActivity main = main();
         details(main, 1);
@@ -211,9 +317,7 @@
         // The details screen shows the artist alone, without the album that the song page adds.
         assertEquals("The Larks", text(main, R.id.info));
         shown(main, R.id.record).get(0).performClick();
-        until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-        Intent recorder = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        Intent recorder = recorderIntent(main);
         assertTrue(new File(((Uri) recorder.getParcelableExtra("audio")).getPath()).length() > 0);
 
         shown(main, R.id.details).get(0).performClick();
@@ -221,6 +325,23 @@
         assertTrue(top(main) instanceof ClipGridFragment);
         assertEquals("Morning Beat", text(main, R.id.header_title));
         assertEquals(1, ((ClipGridFragment) top(main)).params.getInt("song"));
+        // Back from the song page lands on the same details screen.
+        back(main);
+        assertTrue(top(main) instanceof SongDetailsFragment);
+        assertEquals("The Larks", text(main, R.id.info));
+    }
+
+    @Test
+    public void songDetailsWithoutAlbumMatchesSongPage() {
+        MainActivity main = main();
+        details(main, 2);
+        assertTrue(top(main) instanceof SongDetailsFragment);
+        // Without an album the details screen and the song page show the same info line.
+        assertEquals("Monsoon", text(main, R.id.info));
+        shown(main, R.id.details).get(0).performClick();
+        idle(2000);
+        assertTrue(top(main) instanceof ClipGridFragment);
+        assertEquals("Monsoon", text(main, R.id.info));
     }
 
     @Test
